When the title bar layout lacks several of the views the binding needs, binding fails with a message that names only the first missing ID. Someone trimming or customising the layout then has to fix one ID, run again, and discover the next one, once per missing view. Binding should report every missing required view in a single failure, still in the usual lookup order. The exception type and message prefix should stay as they are. A layout missing just one view should get exactly today's message, and a mistyped view should fail exactly as it does now.

Today bind works through a labelled block named missingId. It sets the local id to one resource ID at a time, looks the child up with ViewBindings.findChildViewById, casts it to the field type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when several views are absent, only the first in the order backTv, moreContainer, moreTv, spline, titleContainer, titleTv is reported.

The single-failure report is a direct result of that break. The block is built to stop at the first problem, so nothing after it is ever looked at. For a binding whose whole job is to check that a layout has six particular children, that is the awkward part. The information for a complete answer is cheap to get, because every lookup is a plain search of the view tree with no side effects.

What I want is for all six lookups to run, for the missing IDs to be collected in order, and for one NullPointerException to be thrown that lists all of them. The prefix and the exception type stay the same. With exactly one missing view, the message must be identical to today's. The only difference for a caller is a longer message when two or more views are absent. TitleView inflates through the three-argument inflate with attachToParent set to true and then uses backText, spline, titleText, moreText and titleContainer. That path is untouched as long as the layout is complete.

The subtle part is the casts. Today a view that exists but has the wrong type throws ClassCastException at its cast, and only when every view before it was found. If moreContainer is missing and titleTv turns out to be something other than a TextView, the break happens first and the caller gets the NullPointerException, never the ClassCastException. A naive rewrite that looks everything up and casts inline would, in that case, throw ClassCastException at titleTv before reaching the missing-view report. That changes which exception a broken layout produces.

A two-pass version has the opposite problem. It would look everything up as View, throw if anything is missing, and then cast. If backTv is mistyped and moreContainer is missing, today's code throws ClassCastException at the very first cast. Deferring the casts would turn that into a NullPointerException. Neither ordering keeps today's behaviour in the mixed cases.

The rule that does keep it is simple. A view is cast only while no earlier view is missing. I put that into a small private helper, findRequired. It calls findChildViewById, records the ID in a list if the result is null, and returns the view only while that list is still empty. Once anything is missing, it returns null for every later view, even a found one. Casting null never throws, so bind keeps its one-line typed lookups. The lookups still run and collect further missing IDs, and any cast that does happen happens exactly where the old code would have reached it.

This keeps the ClassCastException cases identical. A mistyped view with nothing missing before it throws at its cast, as before. A mistyped view after a missing one is never cast, and the call ends in the missing-view exception, as before.

I considered keeping the labelled block and turning each break into "record and continue". But the block's whole shape is the early exit. With the break gone, each step would still need its own null test and a guard around the cast, repeated six times. The helper states the rule once.

spline needs no cast, because findRequired already returns View. I keep the comment there but point it at the helper. The javadoc on the spline field, which says bind performs no cast for it, stays true.

The message is built by a second helper, joinResourceNames. It takes the root's Resources and the collected IDs and appends each getResourceName result, separated by ", ". With one ID there is no separator, so the text is exactly the old concatenation. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the old single call could. The IDs here all come from R, so that is no new risk.

bind keeps its final NullPointerException and then constructs the binding with the cast of rootView to ConstraintLayout, after all six views are known to exist, as now. The typed locals may hold null only on the path that throws, so the constructor never sees a null.

Besides bind, a few other pieces have to match. The file header comment says bind throws with the resource name of the first missing ID, which becomes false, so I reword it to say all missing IDs are listed in lookup order. The comment inside bind about reporting only the first one gets the same fix. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. Nothing public changes: the fields, getRoot, both inflate methods and the signature of bind stay as they are.

Take a layout missing moreTv and titleTv. Today the block breaks at moreTv and the message is "Missing required view with ID: " followed by its resource name, probably "com.quavibex.widget:id/moreTv". titleTv is never examined. With the new lines, the list ends up holding moreTv then titleTv, and the message becomes the same prefix followed by "com.quavibex.widget:id/moreTv, com.quavibex.widget:id/titleTv". For a layout missing only spline, both versions give the prefix plus spline's resource name, character for character.

A test should pin down four things. First, a complete layout binds and every field is the expected child. Second, a single missing view gives exactly today's message. Third, two or three missing views are all listed in lookup order with ", " between them. Fourth, the mixed cases keep their exception: a mistyped backTv with moreContainer missing still throws ClassCastException, and a missing moreContainer with a mistyped titleTv still throws NullPointerException naming moreContainer.

@@ -3,10 +3,11 @@
  * RelativeLayout containers, two TextViews and a plain View named spline. Both inflate methods
  * produce the root from the layout resource and defer to bind. bind fetches the six children in
  * order and constructs the binding only when every one was found; otherwise it throws
- * NullPointerException with the resource name of the first missing ID.
+ * NullPointerException listing the resource names of all missing IDs in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleViewBinding implements ViewBinding {
   @NonNull
@@ -86,52 +90,56 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its ID in id.
-    int id;
-    missingId: {
-      id = R.id.backTv;
-      // Lookups run in the order backTv, moreContainer, moreTv, spline, titleContainer, titleTv.
-      // When several are absent, only the first in this order is reported.
-      FontTextView backText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
+    // Every lookup runs, so all missing IDs are collected before failing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order backTv, moreContainer, moreTv, spline, titleContainer, titleTv.
+    // When several are absent, all of them are reported together in this order.
+    FontTextView backText = (FontTextView) findRequired(rootView, R.id.backTv, missingIds);
+    RelativeLayout moreContainer =
+        (RelativeLayout) findRequired(rootView, R.id.moreContainer, missingIds);
+    TextView moreText = (TextView) findRequired(rootView, R.id.moreTv, missingIds);
+    // No cast is needed, because findRequired already returns View.
+    View spline = findRequired(rootView, R.id.spline, missingIds);
+    RelativeLayout titleContainer =
+        (RelativeLayout) findRequired(rootView, R.id.titleContainer, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.titleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new TitleViewBinding((ConstraintLayout) rootView, backText, moreContainer, moreText,
+        spline, titleContainer, titleText);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its ID in missingIds when it is absent.
+   * Once any child is missing, null is returned for the later ones too, so bind casts a view only
+   * while every view before it was found, and a mistyped view after a missing one still fails
+   * with the missing-view message.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.moreContainer;
-      RelativeLayout moreContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moreContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.moreTv;
-      TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.spline;
-      // No cast is needed, because findChildViewById already returns View.
-      View spline = ViewBindings.findChildViewById(rootView, id);
-      if (spline == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContainer;
-      RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TitleViewBinding((ConstraintLayout) rootView, backText, moreContainer, moreText,
-          spline, titleContainer, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
